Two device error texts that operators see are misspelled. The text for status 96 00 says "соотвествуют" instead of "соответствуют", and the text for 6A 84 says "Отсутсвует" instead of "Отсутствует". These messages go straight to a cashier or cardholder, so the typos look careless. Both texts should be spelled correctly, with their meaning and the constants' names left unchanged.

This class holds the library's default Russian messages as compile-time string constants. The ERR_VI218_ group maps device status byte pairs to human-readable text. Most of these texts are spelled correctly, but two are not. ERR_VI218_96_00 reads "Условия записи не соотвествуют", which is missing the "т" after "соотве". ERR_VI218_6A_84 reads "Отсутсвует свободное место на устройстве", which is missing the "т" before "в". These are defects in the file's only real job of supplying correct user-facing text. The code that turns device statuses into messages assigns such constants directly to its error text, as in errText = StringResource.ERR_VI218_6A_84. Whatever is spelled here is what the user reads.

The fix is to correct the two literals in place. The constant names stay exactly as they are, because other code refers to them by name, and I keep each constant in its current position and group. Someone could ask for a general review of spelling across all constants, but I read through the rest. The other MSG_ and ERR_VI218_ texts are spelled correctly, so only these two change. I also add a short Javadoc to each corrected constant, in the style the file already uses for its notes. Each note says when the text appears, so a later reader understands why the wording matters. Everything else keeps its current wording, including the deliberately duplicated texts such as ERR_VI218_71_00 and MSG_ERROR_FAILED_CARD_READ. The corrected 6A_84 text stays distinct from every other constant.

Here is what callers see. When the device answers with 6A 84, the caller currently gets "Отсутсвует свободное место на устройстве". After the fix it gets "Отсутствует свободное место на устройстве". For 96 00, the caller currently gets "Условия записи не соотвествуют" and afterwards gets "Условия записи не соответствуют". No other status changes its text. Nothing else reads these strings as part of a protocol or a stored format, as far as the constants' role suggests. They are display texts, so changing the letters is safe. Code that compares returned messages against the old misspelled literal would behave differently, but that would be fragile anyway and is probably absent.

The constants are inlined at compile time, so a dependent class that was compiled against the old value keeps showing the typo until it is rebuilt. Within this project a normal rebuild takes care of that. I mention it because a partial rebuild would hide the fix.

A test should check the two corrected values exactly. For example, it can assert that ERR_VI218_6A_84 equals "Отсутствует свободное место на устройстве" and ERR_VI218_96_00 equals "Условия записи не соответствуют". A second check could run the status-to-text mapping for the bytes 6A 84 and confirm the corrected message comes back, so the fix holds from end to end.

@@ -121,7 +121,11 @@
 	public static final String ERR_VI218_93_00 = "Ошибка чтения магнитной полосы";
 	public static final String ERR_VI218_94_00 = "Ошибка аутентификации";
 	public static final String ERR_VI218_95_00 = "Ошибка внешней аутентификации";
-	public static final String ERR_VI218_96_00 = "Условия записи не соотвествуют";
+	/**
+	 * Reported when the device refuses a write because its write conditions are not met. The
+	 * text reaches the operator unchanged, so its spelling matters.
+	 */
+	public static final String ERR_VI218_96_00 = "Условия записи не соответствуют";
 	public static final String ERR_VI218_97_00 = "Ошибка загрузки открытого ключа";
 	public static final String ERR_VI218_98_00 = "Ключи не загружены в устройство";
 	public static final String ERR_VI218_99_00 = "Ошибка шифрования устройства";
@@ -139,7 +143,11 @@
 
 	// Команда 0x6A:
 	public static final String ERR_VI218_6A_80 = "Объекты данных команды не обнаружены";
-	public static final String ERR_VI218_6A_84 = "Отсутсвует свободное место на устройстве";
+	/**
+	 * Reported when the device has no free memory left for the data being written. The text
+	 * reaches the operator unchanged, so its spelling matters.
+	 */
+	public static final String ERR_VI218_6A_84 = "Отсутствует свободное место на устройстве";
 	public static final String ERR_VI218_6A_86 = "Неверные значения параметров пакета";
 	
 	/**
